The tests for the unit rules bundle several rules into single cases, and some would pass even if a rule were broken. The metric and imperial profiles never say which device Locale they run on, so they don't prove that the member's own units win. Disagreeing units are tried only on a UK device, and the unread decimal height is tried only together with disagreeing units. Each rule should have its own case, checked where the device would give the opposite answer. Distance rounding and stored unit preferences need the same treatment. Every existing check must remain.

The profile case holds four rules in one method: metric units are read and converted, imperial units are read and converted, disagreeing units fall back to the device's system, and a decimal height is not read. JUnit stops a method at its first failed assertion, so a broken pounds conversion on the metric member would hide everything about the imperial and mixed ones. The method name also mentions only the first two rules, so a failure in the fallback is reported under a misleading name.

The larger problem is what the assertions can prove. The metric and imperial members are built without setting a Locale first, so both run on whatever default the test starts with. That default belongs to one unit system or the other, and the member who shares that system gets the expected answer even if toMember ignores the reported measures completely. With a US default, for example, the response with "66", "IN", "150" and "LB" would come out as UnitLocale.IMPERIAL either way.

The remedy is to put each member on a device of the opposite system. The metric response with "168", "cm", "64" and "KG" runs under Locale.US, and the imperial one runs under Locale.UK. The expected values stay as they are: 168.0 centimetres and about 141.1 pounds for the first, 167.64 centimetres and about 68.04 kilograms for the second. Now UnitLocale.METRIC on a US device can only come from the member's measures, and the same holds for UnitLocale.IMPERIAL on a UK device.

The fallback has a similar gap. Today the response with "170.5", "FT", "70" and "KG" is read only after Locale.setDefault(Locale.UK), and METRIC is expected. An implementation that always chose metric when the units disagree, or one that simply followed the weight's "KG", would satisfy that. Reading the identical response a second time under Locale.US and expecting IMPERIAL rules out both, because the only thing that differs between the two readings is the device.

The decimal height is entangled with that same response. Its height is null, but the present case can't tell whether "170.5" was rejected for its decimal point or because "FT" doesn't go with "KG". I give it a case of its own with "cm" and "KG", where nothing disagrees, and still expect null. I also expect the weight to read as 70.0 kilograms there, so that one unreadable field isn't allowed to take the other with it. The null check on the mixed response stays too, and it now applies on both devices.

Since four cases now need a device and a response, I want the two set together. A small private function, memberOn, takes the Locale first and then the four strings, sets the default and returns the member. The alternative is a Locale.setDefault line before every constructor call, which is how the mixed case does it now, but that is exactly the line that was left out for the metric and imperial members. Making the device a required argument means a later case can't forget it. The return type is inferred, which is fine for a private function and needs no new import.

I considered one table of inputs and expected results run in a loop. It would be shorter, but the members are checked on different things: feetAndInches for one, heightUnit and weightUnit for another, a null height for a third. A loop would also bring back the original fault, where the first bad row hides the rest. Separate methods with descriptive names suit this better.

The workout case has the same bundling on a smaller scale. It checks the miles figure and the class date in one method, although the two share no data. I split it at the point where the Workout is built. For the rounding, the present lines compare two different numbers: the miles of 5000 metres with HALF_UP, giving "3.11", and 3.109 without a mode, giving "3.1". Formatting 3.109 with RoundingMode.HALF_UP as well, and expecting "3.11", shows that the mode alone makes the difference.

For the preferences, the existing case ends by reading back a saved METRIC through a second manager. The mirror image is worth pinning: a manager on a UK device with nothing stored should start as METRIC, and once IMPERIAL is saved, a new manager on the same preferences should return IMPERIAL although the device still says metric. A manager that consulted the device again instead of the stored value would fail there. I use a separate preferences name, "units-test-metric", so the case doesn't depend on what any other one has saved.

Changing the default Locale in more places is safe because restoreLocale runs after every test and puts back the captured value. Within a single method the order matters, though: each call to memberOn leaves its device in force, so the mixed case has to read and check each member with its own call. No assertion relies on the Locale of an earlier case.

All of this touches tests only, so no production behaviour moves. The new expectations follow the rules that the existing comments state, but the imperial member on a UK device, the US fallback and the metric start of the preferences are combinations I still have to confirm by running them. If one fails, the code breaks a rule the comments already describe, and the expectation shouldn't be weakened to make it pass.

@@ -38,39 +38,71 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /**
+     * Reads a response on a device set to [device]. Cases about the member's own units pass a device
+     * of the opposite system, so that the device cannot supply the expected answer.
+     */
+    private fun memberOn(device: Locale, height: String, heightMeasure: String, weight: String, weightMeasure: String) = run {
+        Locale.setDefault(device)
+        MemberDetailResponse(height = height, heightMeasure = heightMeasure, weight = weight, weightMeasure = weightMeasure).toMember()
+    }
+
     @Test
-    fun profileHeightAndWeightAreReadInTheMembersUnitsAndConvert() {
+    fun metricProfileIsReadInMetricOnAnImperialDeviceAndConverts() {
         // Worked: 64 kg ≈ 141.1 lb, and 168 cm ≈ 66.1 in, which feetAndInches is expected to give
         // as 5 ft and a whole 6.0 in.
-        val metric = MemberDetailResponse(height = "168", heightMeasure = "cm", weight = "64", weightMeasure = "KG").toMember()
+        val metric = memberOn(Locale.US, "168", "cm", "64", "KG")
         assertEquals(UnitLocale.METRIC, metric.unitOfMeasure)
         assertEquals(168.0, metric.height!!.centimeters, 1e-6)
         assertEquals(5 to 6.0, metric.height!!.feetAndInches)
         assertEquals(141.1, metric.weight!!.pounds, 0.05)
+    }
 
+    @Test
+    fun imperialProfileIsReadInImperialOnAMetricDeviceAndConverts() {
         // Worked: 66 in × 2.54 = 167.64 cm, and 150 lb × 0.45359 ≈ 68.04 kg. The upper-case codes
         // "IN" and "LB" are what the imperial system reports back.
-        val imperial = MemberDetailResponse(height = "66", heightMeasure = "IN", weight = "150", weightMeasure = "LB").toMember()
+        val imperial = memberOn(Locale.UK, "66", "IN", "150", "LB")
         assertEquals(UnitLocale.IMPERIAL, imperial.unitOfMeasure)
         assertEquals(167.64, imperial.height!!.centimeters, 0.01)
         assertEquals(68.04, imperial.weight!!.kilograms, 0.01)
         assertEquals("IN" to "LB", UnitLocale.IMPERIAL.heightUnit() to UnitLocale.IMPERIAL.weightUnit())
-
-        // Units that disagree give the device's system; a decimal height is not read.
-        Locale.setDefault(Locale.UK)
-        val mixed = MemberDetailResponse(height = "170.5", heightMeasure = "FT", weight = "70", weightMeasure = "KG").toMember()
-        assertEquals(UnitLocale.METRIC, mixed.unitOfMeasure)
-        assertNull(mixed.height)
     }
 
     @Test
-    fun workoutSummaryShowsDistanceWithTwoDecimalsAndTheClassDateInWords() {
+    fun unitsThatDisagreeGiveTheDevicesSystem() {
+        // The same response twice: only the device differs, so only the device can decide.
+        val onMetricDevice = memberOn(Locale.UK, "170.5", "FT", "70", "KG")
+        assertEquals(UnitLocale.METRIC, onMetricDevice.unitOfMeasure)
+        assertNull(onMetricDevice.height)
+
+        val onImperialDevice = memberOn(Locale.US, "170.5", "FT", "70", "KG")
+        assertEquals(UnitLocale.IMPERIAL, onImperialDevice.unitOfMeasure)
+        assertNull(onImperialDevice.height)
+    }
+
+    @Test
+    fun decimalHeightIsNotReadEvenWhenTheUnitsAgree() {
+        val member = memberOn(Locale.US, "170.5", "cm", "70", "KG")
+        assertEquals(UnitLocale.METRIC, member.unitOfMeasure)
+        assertNull(member.height)
+        // The weight is still read; only the height is dropped.
+        assertEquals(70.0, member.weight!!.kilograms, 0.01)
+    }
+
+    @Test
+    fun distanceHasTwoDecimalsAndRoundsUpOnlyWhenAsked() {
         val fiveKm = Measurement.createLength(5000, LengthUnit.METERS)!!
         // Worked: 5000 m ÷ 1609.344 ≈ 3.1069 mi, which rounds half up to "3.11".
         assertEquals("3.11", fiveKm.miles.formatToDecimals(2, RoundingMode.HALF_UP))
         // Without an explicit mode, 3.109 comes out as "3.1" and not "3.11". Callers that want the
         // rounded figure must pass HALF_UP.
         assertEquals("3.1", 3.109.formatToDecimals(2))
+        assertEquals("3.11", 3.109.formatToDecimals(2, RoundingMode.HALF_UP))
+    }
+
+    @Test
+    fun workoutSummaryShowsTheClassDateInWords() {
 
         // GregorianCalendar months count from zero, so 2 is March; 5 March 2026 falls on a
         // Thursday, which the expected date string names.
@@ -103,4 +135,17 @@
         assertFalse(again.notificationsEnabled)
         assertEquals("token-1", again.pushNotificationToken)
     }
+
+    @Test
+    fun preferencesOnAMetricDeviceStartMetricAndKeepSavedImperial() {
+        val prefs = context.getSharedPreferences("units-test-metric", Context.MODE_PRIVATE)
+        Locale.setDefault(Locale.UK)
+        val first = UserPreferenceManager(prefs, Gson(), context)
+        assertEquals(UnitLocale.METRIC, first.getUnitSystem())
+
+        // The device still says metric, so imperial can only come from what was saved.
+        first.setUnitLocale(UnitLocale.IMPERIAL)
+        val again = UserPreferenceManager(prefs, Gson(), context)
+        assertEquals(UnitLocale.IMPERIAL, again.getUnitSystem())
+    }
 }
